When the game database file cannot be opened, the failure is only logged and the process is left with no connection at all. Every later query, insert or update from the DAO then hits a null connection, so the discovery feature breaks for the rest of the session. A file from a newer app version or an unreadable file can cause this. The database should keep working in such cases. It should use a temporary non-persistent store with the same schema, try the real file again on the next open, and let callers ask whether the current connection survives the process.

Today `openDatabase` builds one `DatabaseHelper` for `DATABASE_NAME` and calls `getWritableDatabase` inside a try. If that call throws `SQLiteException`, the catch only logs "FAILED to getWritableDatabase" and `database` stays null. The field comment says so outright. Nothing else happens, so the singleton stays in that state for the rest of the process unless someone calls `open` again.

The consequence lands in the DAO. Its methods chain straight off `GameDatabase.getInstance().getDatabase()` into `query`, `rawQuery`, `insert` and `update`, so a null connection becomes a NullPointerException in the first DAO call after a failed open. The class's whole job is to give that DAO a usable connection, and it fails at that job quietly.

There are realistic ways to reach this. If the file was written by a newer build with a higher version than `DATABASE_VERSION = 2`, `SQLiteOpenHelper` calls `onDowngrade`. That is not overridden here, and the framework default probably throws an `SQLiteException`. A file that cannot be opened or written for storage reasons throws the same way.

I want opening to degrade instead of failing. The file comes first. If it cannot be opened, a private in-memory database with the same schema takes its place, so the DAO gets a real connection either way. The rows written there last only for the session, so callers that care need a way to find out. That is a small public `isPersistent()`. It is true only when the connection from the latest open is the file, and false for the fallback or when nothing could be opened.

I prefer this to deleting the file and recreating it, which would be the other obvious reaction to an open failure. Deleting throws away whatever UserGame rows the file holds, and it does so for every kind of failure, including temporary ones like a full disk. The in-memory route leaves the file untouched. The next call to `open` tries the file first again and may succeed. I also prefer it to a real `onDowngrade`: nothing in this class or the DAO knows how to turn a newer schema into an older one, and guessing at that would risk the stored data.

An in-memory database fits the existing helper without a new class. `SQLiteOpenHelper` treats a null name as an in-memory database. Such a database starts at version 0, so `onCreate` runs on it every time. That means `UserGameDao.createTable` and `createIndexes` build the same table and indexes the DAO expects. `onUpgrade` never runs on it. The same `DatabaseHelper` class therefore serves both paths, and only its constructor comment needs to say that a null name means memory.

To keep `openDatabase` readable I split it into two private steps. `openOnDisk()` builds the helper for `DATABASE_NAME` and returns the writable database, or null after logging the old "FAILED to getWritableDatabase" message. `openInMemory()` builds a helper with a null name and does the same. `openDatabase` keeps its teardown of the previous helper and connection, clears the flag, and tries the disk. Only if that returns null does it try memory, setting `inMemory` to whether that worked.

The original success message "got writable database. db name:" moves into `openOnDisk` unchanged, so a normal start logs exactly as before. The fallback gets its own messages.

Some edge cases need care. When the disk attempt fails, its helper has no open connection, but I still close it before replacing it so nothing lingers. When the in-memory attempt also fails, I deliberately leave that helper in `helper` rather than nulling it. Today a failed open still leaves a non-null helper, so a later `close()` does not throw, and I want `close()` after a doubly failed open to behave the same way. In that case `database` stays null, as it does now, and `isPersistent()` returns false.

`close()` itself keeps its body. Closing the helper of the fallback drops the in-memory database and every row in it, and the doc comment should say so. `isPersistent()` does not try to track whether the connection was closed. It reports what the latest open produced, and its comment says that.

The outer try in `openDatabase` still wraps the teardown, where `database.close()` runs. Because both open attempts now catch their own `SQLiteException`, the only thing left for that catch is a failure while closing the previous connection. Its log text should say that rather than claim that `getWritableDatabase` failed, which would no longer be true.

Here is an example with the file at version 3. Currently `getWritableDatabase` throws from the downgrade, "FAILED to getWritableDatabase. db name:gameo.db" is logged, and `getDatabase()` returns null. A following DAO insert then throws a NullPointerException. With the new lines the disk attempt logs the same failure and the in-memory helper opens. `onCreate` creates the table and indexes, and `getDatabase()` returns that connection. The DAO insert returns a row id, and `isPersistent()` returns false. A second example is a healthy file at version 2: both before and after, the file opens, the same success line is logged, `getDatabase()` returns the file connection, and `isPersistent()` is true.

Several comments become false and must change. The header sentence that says `getDatabase` returns null until `getWritableDatabase` has succeeded is one. The field comment on `database` is another. The constructor comment in `DatabaseHelper` should mention the null name. The new `inMemory` field gets a comment explaining that rows written through that connection are lost on close or at process end.

Nothing a caller relies on changes shape. `getInstance`, `open`, `close` and the package-private `getDatabase` keep their signatures. The DAO lines compile as before and get a connection in more cases than today. The database name, version and schema are untouched, so an existing file opens exactly as it did.

A test should open against a file whose stored version is higher than 2. It should assert that `getDatabase()` is non-null, that an insert followed by a query through the DAO round-trips, and that `isPersistent()` is false. After the file is replaced with a valid version-2 file, calling `open` again should yield `isPersistent()` true. A plain first open on an empty directory should report true straight away. Calling `close()` after an open where both attempts were made to fail should not throw.

@@ -2,7 +2,10 @@
  * Holds the single SQLite database that stores UserGame rows for the whole process. The
  * holder-class singleton is built without a context, so open(Context) must store the context
  * before calling the inherited start; initialize then runs openDatabase, which replaces any
- * earlier helper and connection. getDatabase returns null until getWritableDatabase has succeeded.
+ * earlier helper and connection. openDatabase first tries the database file; if that cannot be
+ * opened it falls back to a private in-memory database with the same schema, so the DAO still
+ * gets a working connection for the rest of the process, and isPersistent reports which one is
+ * in use. getDatabase returns null only if both attempts have failed.
  * The inner helper asks UserGameDao to create the table and indexes when the file is new and to
  * migrate the schema when the stored version is older.
  */
@@ -48,9 +51,16 @@
 	private DatabaseHelper helper;
 
 	/**
-	 * Stays null if getWritableDatabase throws, because the catch only logs.
+	 * The connection handed to the DAO. It is the database file when that can be opened,
+	 * otherwise an in-memory database; it stays null only if both attempts throw.
 	 */
 	private SQLiteDatabase database;
+
+	/**
+	 * True when the latest openDatabase had to fall back to an in-memory database. Rows written
+	 * through such a connection are lost when it is closed or the process ends.
+	 */
+	private boolean inMemory;
 
 
 	// ------------------------------------------------------------------------
@@ -106,13 +116,24 @@
 	}
 
 	/**
-	 * Closes the database helper.
+	 * Closes the database helper. If the connection is the in-memory fallback, every row it holds
+	 * is discarded.
 	 */
 	public void close() {
 		if (DiscoveryLog.isLoggable(4)) DiscoveryLog.logCall();
 		// Requires a prior successful open; a second call finds helper already null.
 		helper.close();
 		helper = null;
+	}
+
+	/**
+	 * Tells whether the connection opened by the latest {@link #open(Context)} is backed by the
+	 * database file. Returns false when open fell back to an in-memory database, whose rows do not
+	 * survive the process, and also when no connection could be opened at all. Calling open again
+	 * retries the file first.
+	 */
+	public boolean isPersistent() {
+		return database != null && !inMemory;
 	}
 
 
@@ -136,17 +157,57 @@
 				database = null;
 			}
 
-			// new helper, new name /////////////////////////////////////////////////////
-			helper = new DatabaseHelper(context, DATABASE_NAME);
-			
-			// with a new helper, get DB .., from him
-			database = helper.getWritableDatabase(); // might throw SQLiteException
-
+			inMemory = false;
+
+			// The file comes first, so a later open retries it even after a fallback.
+			database = openOnDisk();
+
+			// Without the file the DAO would get null; an in-memory copy of the schema keeps the
+			// feature working until the process ends.
+			if (database == null) {
+				database = openInMemory();
+				inMemory = database != null;
+			}
+
+		} catch (SQLiteException e) {
+			// Both open attempts catch their own failures, so only closing the previous
+			// connection can end up here.
+			if (DiscoveryLog.isLoggable(4)) DiscoveryLog.log("FAILED to close previous database. db name:" + DATABASE_NAME);
+		}
+	}
+
+	/**
+	 * Opens the database file through a new helper. On failure that helper is closed and null is
+	 * returned, so the caller can fall back.
+	 */
+	private SQLiteDatabase openOnDisk() {
+		helper = new DatabaseHelper(context, DATABASE_NAME);
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase(); // might throw SQLiteException
 			if (DiscoveryLog.isLoggable(4)) DiscoveryLog.log("got writable database. db name:" + DATABASE_NAME);
-
-
+			return db;
 		} catch (SQLiteException e) {
 			if (DiscoveryLog.isLoggable(4)) DiscoveryLog.log("FAILED to getWritableDatabase. db name:" + DATABASE_NAME);
+			helper.close();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a private in-memory database through a helper without a name. onCreate runs on it as
+	 * on a new file, so the table and indexes exist. Returns null if even this fails; the helper
+	 * is kept, so close() still works afterwards.
+	 */
+	private SQLiteDatabase openInMemory() {
+		// A null name makes SQLiteOpenHelper create the database in memory instead of in a file.
+		helper = new DatabaseHelper(context, null);
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase(); // might throw SQLiteException
+			if (DiscoveryLog.isLoggable(4)) DiscoveryLog.log("got in-memory database instead of db name:" + DATABASE_NAME);
+			return db;
+		} catch (SQLiteException e) {
+			if (DiscoveryLog.isLoggable(4)) DiscoveryLog.log("FAILED to open in-memory database");
+			return null;
 		}
 	}
 
@@ -163,7 +224,8 @@
 	private class DatabaseHelper extends SQLiteOpenHelper {
 
 		public DatabaseHelper(Context contextApp, String databaseName) {
-			// A null factory selects the default cursor factory; DATABASE_VERSION decides between
+			// A null factory selects the default cursor factory; a null databaseName gives an
+			// in-memory database, which always starts empty. DATABASE_VERSION decides between
 			// onCreate and onUpgrade.
 			super(contextApp, databaseName, null, DATABASE_VERSION);
 		}
@@ -172,6 +234,7 @@
 		public void onCreate(SQLiteDatabase db) {
 			if (DiscoveryLog.isLoggable(4)) DiscoveryLog.logCall();
 
+			// Runs for a new file and on every open of the in-memory fallback.
 			// Table first, because the indexes refer to its columns.
 			UserGameDao.createTable(db);
 			UserGameDao.createIndexes(db);
